Once the birthday dialog is built, setting another message or date, or adding another option row, has no visible effect. The value is stored, but the dialog keeps showing the old one, and reading the selected date back ignores the new date. A screen that keeps one dialog and shows it again therefore asks with stale content. The message, date and option rows should take effect on a dialog that is already built, including a message appearing where there was none or going away. Dialogs that are set up first and then built must look and answer as they do now.

The dialog works in two steps: the setters write to fields, and initViews reads those fields once to create the views. Before the build that is fine. Afterwards setMessageText and setDate still only assign a field, and addOptionRow still only appends to the options list. Nothing reads any of them again unless the whole body is built a second time, so the call succeeds and the screen stays as it was.

The cause is that initViews keeps only the picker. The vertical layout and the message's TextView are local variables, and the TextView is not even created when the message is empty. A later setter has nothing to write to. The picker is reachable, but setDate never touches it.

The date case is the worst, because it gives a wrong answer and not just an old label. Say the dialog is built with "1990-07-15": the picker gets updateDate(1990, 6, 15). If setDate("1985-03-02") follows, the field changes but the picker does not, so getSelectedDate formats the picker's values and returns "1990-07-15". With the setter also moving the picker, it receives updateDate(1985, 2, 2) and getSelectedDate returns "1985-03-02" until the user turns it.

The need is plausible in this program: the daily bill fragment holds its birthday dialog in a field and fills the date from the stored birthday before building. A holder like that probably wants to refresh the date before showing the dialog again, and today its only way is to construct a new dialog.

One alternative is to let callers run initViews again after changing something. That method ends by handing a fresh body to addContentViews, whose name suggests it adds and does not replace, so a second call would probably stack two pickers in one dialog. Clearing the content first would depend on what the base dialog offers, and it would also throw away a date the user has already picked when only the message changes. Updating the existing views avoids both, so I leave repeated initViews calls as they are.

So I keep the layout and the message view as fields next to the picker, null until the build. Each of the three methods stores its value as before, and then, if its view exists, applies it. The build and the setters go through the same small private steps for the message, the date and a row, which means a value set late looks exactly like one set early.

The message needs the most care, because it can go from empty to filled and back. Today an empty message means no TextView in the body. If I kept that, a late message would have to be inserted at index 0 and a cleared one removed again. It is simpler to always create the view as the first child and switch it between GONE and VISIBLE. A GONE child takes no space in a LinearLayout, so a dialog built with "" looks the same as now. If "Pick a date" is then set, today nothing appears; with this the text shows above the picker, and setting null or "" hides it again. TextView accepts a null text, so the null case needs no extra branch.

Option rows are easy to place, because the loop over options is the last thing that adds to the body. A row added late can simply be appended and lands below the earlier ones. Its second value is still the list size before adding: with one row already built, the next option gets 1, just as it would before the build. The row code moves out of the loop into its own method so both paths produce the same padding, gravity and click handling. The tap handler keeps reading optionListener at tap time, so a late row uses whichever listener is set when it is tapped, and with none it does nothing.

For the date I reuse parse as it stands. Its comment promises 2000-01-01 for a date that does not read, so a null or malformed value given after the build turns the picker there, exactly as it does when given before. One could argue for leaving the picker alone in that case, but then the same input would mean two things depending on when it arrives. Before the build nothing changes: getSelectedDate still returns the stored string as set, possibly null.

A late setDate also overrides what the user has picked so far. I think that is right, since the caller is asking for a particular date to be shown, but it is a visible rule and belongs in the comment on getSelectedDate. Changing the message or adding a row does not go near the picker, so a half-finished choice survives those. The other new expectation is that these calls, once the views exist, belong on the UI thread like any view update.

Existing callers keep their results as long as they set the values first. The daily bill fragment adds its row, sets title, message and date, then builds, and only attaches its listener afterwards, which this does not affect. The album edit dialog extends this class and sets its title, date and listener as well as calling initViews. I should check that it sets the date before the build; if it does not, it would now open on the given date instead of the fallback, which is surely what it means to do.

Tests should pin both sides of the build. Set everything first and check that the body holds the picker and the rows in order, with the message view GONE for null and "". Then build with "1990-07-15", set "1985-03-02" and expect that string from getSelectedDate, and set null and expect "2000-01-01". Set a message late and check its text and visibility, and clear it again.

For rows, add one before and one after the build, tap the second, and check that the listener receives the option carrying 1 and that the row is the last child. A last case picks a date by hand, changes the message, adds a row, and confirms the picked date is still returned. The opening comment and the one on initViews also have to say that later calls reach the built views.

@@ -3,7 +3,8 @@
  * rows, then initViews turns them into a vertical body holding the message, a DatePicker preset
  * from the date, and one tappable row per option. Rows read optionListener when tapped, so the
  * listener may be set before or after initViews. getSelectedDate reads the picker back, or returns
- * the stored date before the picker exists.
+ * the stored date before the picker exists. Once the views are built, setMessageText, setDate and
+ * addOptionRow update them as well, so one dialog can be shown again with other content.
  */
 package com.zaltatro.android.useraccount.dialog;
 
@@ -31,6 +32,9 @@
     private final List<DialogOption> options = new ArrayList<>();
     private String date;
     private String message;
+    // The body, messageView and picker are null until initViews builds them.
+    private LinearLayout body;
+    private TextView messageView;
     private DatePicker picker;
     private OptionClickListener optionListener;
 
@@ -41,7 +45,12 @@
     public void addOptionRow(String text) {
         // Each option's second value is the list size before adding: 0 for the first row, 1 for
         // the next, and so on.
-        options.add(new DialogOption(text, options.size()));
+        DialogOption option = new DialogOption(text, options.size());
+        options.add(option);
+        // The rows are the last views of the body, so a late one goes to its end.
+        if (body != null) {
+            body.addView(buildOptionRow(option));
+        }
     }
 
     public void setTitleText(String title) {
@@ -52,42 +61,31 @@
 
     public void setMessageText(String message) {
         this.message = message;
+        if (messageView != null) {
+            updateMessageView();
+        }
     }
 
     public void setDate(String date) {
         this.date = date;
+        if (picker != null) {
+            updatePicker();
+        }
     }
 
-    /** Builds the body from what was set: call it after the setters. */
+    /** Builds the body from what was set so far; later calls to the setters update it. */
     public void initViews() {
         Context context = getContext();
-        LinearLayout body = new LinearLayout(context);
+        body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            body.addView(text);
-        }
+        messageView = new TextView(context);
+        updateMessageView();
+        body.addView(messageView);
         picker = new DatePicker(context);
-        int[] ymd = parse(date);
-        // DatePicker months are 0-based, so "1990-07-15" becomes updateDate(1990, 6, 15).
-        picker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+        updatePicker();
         body.addView(picker);
-        for (final DialogOption option : options) {
-            TextView row = new TextView(context);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(0, 32, 0, 32);
-            row.setText(option.getText());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, and a tap with no listener does nothing.
-                    if (optionListener != null) {
-                        optionListener.onOptionClick(option);
-                    }
-                }
-            });
-            body.addView(row);
+        for (DialogOption option : options) {
+            body.addView(buildOptionRow(option));
         }
         addContentViews(new View[]{body});
     }
@@ -99,7 +97,7 @@
         setOptionClickListener(listener);
     }
 
-    /** The picked date as yyyy-MM-dd. */
+    /** The picked date as yyyy-MM-dd. On a built dialog, setDate replaces what was picked. */
     public String getSelectedDate() {
         // Before initViews there is no picker, so the stored date comes back as set, possibly
         // null.
@@ -109,6 +107,36 @@
         // The month goes back to 1-based and is zero-padded, for example 1990, 6, 5 gives
         // "1990-07-05"; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Shows the stored message; an empty one hides its view, which then takes no space. */
+    private void updateMessageView() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Turns the picker to the stored date. */
+    private void updatePicker() {
+        int[] ymd = parse(date);
+        // DatePicker months are 0-based, so "1990-07-15" becomes updateDate(1990, 6, 15).
+        picker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+    }
+
+    private TextView buildOptionRow(final DialogOption option) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 32, 0, 32);
+        row.setText(option.getText());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, and a tap with no listener does nothing.
+                if (optionListener != null) {
+                    optionListener.onOptionClick(option);
+                }
+            }
+        });
+        return row;
     }
 
     /** Year, month and day of a yyyy-MM-dd date; 2000-01-01 when it does not read. */
